The checkout tests run each way of paying for only one kind of order. Cash on delivery and PayPal are tried with a restaurant cart, and card with a parcel, so a break in a parcel paid by cash or a cart paid by card goes unnoticed. Please have every payment method, along with cancelling, following and rating an order, checked for both kinds. The amount and cart lines stored for the order should be checked in each flow. Also make sure that nothing is ordered before the customer confirms the payment choice. All existing checks must remain.

The gap shows in how the scenarios obtain their CheckOut. monitoringAfterCashOnDelivery calls fromCart itself, and so do the unpaid PayPal test and paidByPayPal. The card test is the only one of these that calls fromParcel. Cash with a parcel, PayPal with a parcel and card with a cart are therefore three combinations that these flows never reach.

This matters because the two kinds of order differ in what they place. The card test already states that a parcel has zero cart lines, whereas a cart order has two. Code that joins cart lines or passes on an amount can work for one kind and fail for the other. A customer can presumably pick any payment button for either kind, so the test suite should do the same.

The checks on the stored order are uneven as well. The unpaid PayPal test ends by asserting that co is not finishing and that pay_status is "pending", and says nothing there about the amount. The card test asserts the number of lines right after choose, but not the grand total. I want the same two facts about the placed cart checked wherever an order is made.

The simplest answer would be to copy each test and swap fromCart for fromParcel. I reject that because the flows are long, and the copies would drift apart as soon as one of them gained a check. I prefer to keep the steps of each flow once, in a private function that takes the kind of order, and to have two short tests call it. A failure then still names the kind in the test name.

Running both kinds in a loop inside one test would not work. cart() uses single(), which fails unless exactly one cart exists, and a second order in the same test would probably leave two in the backend. Separate test methods fit the existing rule that AppTest starts a backend for each test.

The kind itself is a small private class, OrderKind, holding the expected grandtotal, the expected number of lines and a function that opens the CheckOut. cartOrder expects "346.0" and 2, and parcelOrder expects "85.0" and 0. The opening function has to be a lambda, because the activity must be built inside the running test and not while the test class is being constructed.

A helper named placed fetches the single cart, compares the amount and the line count with the kind, and returns the cart so that callers can read further fields from it. Take a cart order paid by PayPal that was wrongly stored with 0 lines. The present closing checks of the unpaid test still pass, since they look only at isFinishing and pay_status. With placed(cartOrder) the test fails, expecting 2 and getting 0.

The card flow gives the opposite example. If a parcel were stored with a grandtotal of "0", the present assertion on its lines would compare 0 with 0 and pass. Under placed(parcelOrder) the comparison is "85.0" against "0", and the test fails. The check that a parcel places no lines is kept, because parcelOrder.lines is 0.

The parcel card test also asserts that co_store shows "parcel", and that must not be lost. The shared card function therefore takes an already opened CheckOut together with its kind. The parcel test opens the screen, makes its own check on co_store and then hands the screen over. The cart variant simply passes cartOrder.open().

Cash on delivery for a parcel gets a test of its own, because the existing cart test checks details that belong to the cart. The new test expects order_stat "1", paysource "COD" and pay_status "pending". It also expects the cart id to reach Monitoring and the waiting text to appear. I expect Monitoring to treat both kinds alike here, but the text and the starting count of three polls for a parcel still have to be confirmed by running the tests.

Cancelling and following an order both start from monitoringAfterCashOnDelivery, so giving that function a kind is enough to reuse their steps. Their bodies stay as they are, and only the way in changes. placed runs before Monitoring is opened, so a wrongly stored order fails at once, with a clear message, and not later in a polling wait.

Confirmation deserves a direct check, because choose always answers yes and would hide an order placed too early. For each of the three choices I tap the button, let the looper idle, and then require a showing dialog, an empty backend.carts and no started activity. The dialog is dismissed before the next choice is tapped. I pass the choice as the assertion message so that a failure says which button was at fault. This needs assertNull, which is not imported yet.

That check has one limit. If a tap wrongly sent a request, its arrival at the backend could lag behind Screen.idle(). The test still catches an activity opened early, and very probably an early order as well, but it cannot prove that no request is on its way. A fixed sleep would slow every run without closing that hole, so I leave it out.

The retry flow ends by asserting that success stays open after the network error. I add that the stored order is still "pending" with its amount and lines intact, since an update that never reached the backend must not leave the order looking paid. This relies on backend.carts staying readable after backend.stop(), which is probably true because the test reads it in memory. The comment at the top of the file should also explain the pairing, so that whoever adds a payment flow next runs it for both kinds.

@@ -6,6 +6,10 @@
  * intent. Results are handed back explicitly with giveBack or receiveResult. Monitoring polls on a
  * timer, so polls counts the requests it has let out, and tick and answered move the main looper
  * and wait until every reply is logged before anything is asserted.
+ *
+ * Every way of paying is run for both kinds of order, a cart and a parcel. The steps and checks of
+ * such a flow stand once, in a private function that takes an OrderKind, and a pair of tests calls
+ * it with cartOrder and parcelOrder. A test places one order only, because cart() expects one.
  */
 package ph.ralrebex.seekruser
 
@@ -20,6 +24,7 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +34,18 @@
 import java.time.Duration
 
 class CheckOutTest : AppTest() {
+    /**
+     * One kind of order: the amount and the number of cart lines that the backend must hold once
+     * it is placed, and how its CheckOut is opened.
+     */
+    private class OrderKind(val grandtotal: String, val lines: Int, val open: () -> CheckOut)
+
+    /** Two dishes, so two cart lines; the amount includes the delivery charge. */
+    private val cartOrder = OrderKind("346.0", 2) { fromCart() }
+
+    /** Only the delivery charge is to be paid, and the placeholder cart places no lines. */
+    private val parcelOrder = OrderKind("85.0", 0) { fromParcel() }
+
     private val user = "+639171234567"
 
     /** CheckOut as ViewMyCart.proceedToCheckOut starts it: 2 Double Burger + 1 Fries at Burger Barn. */
@@ -163,9 +180,17 @@
      */
     private fun cart() = backend.carts.values.single()
 
-    private fun monitoringAfterCashOnDelivery(): Monitoring {
-        val co = fromCart()
+    /** The one cart, after checking that it holds the amount and the cart lines of [kind]. */
+    private fun placed(kind: OrderKind) = cart().also {
+        assertEquals(kind.grandtotal, it.getString("grandtotal"))
+        assertEquals(kind.lines, it.getJSONArray("lines").length())
+    }
+
+    private fun monitoringAfterCashOnDelivery(kind: OrderKind): Monitoring {
+        val co = kind.open()
         choose(co, "Cash on delivery")
+        // Checked before Monitoring opens, so a wrongly stored order does not fail in a later wait.
+        placed(kind)
         val m: Monitoring = next(co)
         // verifypayment and requeststatus from onCreate, requeststatus from the first tick in onResume
         polls = 3
@@ -195,8 +220,60 @@
     }
 
     @Test
+    fun parcelCashOnDeliveryPlacesTheOrderAndFollowsIt() {
+        val co = parcelOrder.open()
+        assertEquals("parcel", text(co, R.id.co_store))
+        assertEquals(Monitoring::class.java.name, choose(co, "Cash on delivery").component!!.className)
+        assertTrue(co.isFinishing)
+        val c = placed(parcelOrder)
+        // Paying cash is recorded for a parcel just as it is for a cart.
+        assertEquals(listOf("1", "COD", "pending"),
+            listOf(c.getString("order_stat"), c.getString("paysource"), c.getString("pay_status")))
+        val m: Monitoring = next(co)
+        assertEquals(c.getString("cart_id"), m.intent.getStringExtra("cartid"))
+        assertEquals("Looking for a Seekr", text(m, R.id.s1))
+        assertTrue(m.findViewById<Button>(R.id.button).isEnabled)
+    }
+
+    @Test
+    fun cartIsNotPlacedBeforeThePaymentChoiceIsConfirmed() {
+        unconfirmedChoicesPlaceNothing(cartOrder)
+    }
+
+    @Test
+    fun parcelIsNotPlacedBeforeThePaymentChoiceIsConfirmed() {
+        unconfirmedChoicesPlaceNothing(parcelOrder)
+    }
+
+    /** Taps each payment choice in turn without confirming it; no order or screen may follow. */
+    private fun unconfirmedChoicesPlaceNothing(kind: OrderKind) {
+        val co = kind.open()
+        for (choice in listOf("Cash on delivery", "PayPal", "Card")) {
+            Screen.tap(co, choice)
+            Screen.idle()
+            assertTrue(choice, Screen.dialog().isShowing)
+            assertTrue(choice, backend.carts.isEmpty())
+            assertNull(choice, shadowOf(co).peekNextStartedActivity())
+            // Clears the question away, so that the next choice is tapped on the same CheckOut.
+            Screen.dialog().dismiss()
+            Screen.idle()
+        }
+        assertFalse(co.isFinishing)
+    }
+
+    @Test
     fun cancelWhileWaiting() {
-        val m = monitoringAfterCashOnDelivery()
+        cancelsWhileWaiting(cartOrder)
+    }
+
+    @Test
+    fun parcelCancelWhileWaiting() {
+        cancelsWhileWaiting(parcelOrder)
+    }
+
+    /** Pays an order of [kind] by cash and cancels it before a driver has taken it. */
+    private fun cancelsWhileWaiting(kind: OrderKind) {
+        val m = monitoringAfterCashOnDelivery(kind)
         // Cancelling sets order_stat to "0", toasts and sends the user to searchStore.
         Screen.tap(m, "Cancel Order")
         assertEquals("Are you sure you want to cancel your order?", Screen.dialogMessage())
@@ -209,7 +286,17 @@
 
     @Test
     fun riderDetailsThenRatingAfterDeliveryThenMainMenu() {
-        val m = monitoringAfterCashOnDelivery()
+        followsToRatingAndMainMenu(cartOrder)
+    }
+
+    @Test
+    fun parcelRiderDetailsThenRatingAfterDeliveryThenMainMenu() {
+        followsToRatingAndMainMenu(parcelOrder)
+    }
+
+    /** Follows a cash order of [kind] from the driver's details to the rating and the main menu. */
+    private fun followsToRatingAndMainMenu(kind: OrderKind) {
+        val m = monitoringAfterCashOnDelivery(kind)
         val id = cart().getString("cart_id")
         // Counting Volley NetworkDispatcher threads before and after the driver requests shows
         // whether those requests started extra dispatcher threads.
@@ -242,7 +329,17 @@
 
     @Test
     fun payPalUnpaidIsDeclinedAndCheckOutStays() {
-        val co = fromCart()
+        unpaidIsDeclinedAndCheckOutStays(cartOrder)
+    }
+
+    @Test
+    fun parcelPayPalUnpaidIsDeclinedAndCheckOutStays() {
+        unpaidIsDeclinedAndCheckOutStays(parcelOrder)
+    }
+
+    /** Leaves PayPal without paying for an order of [kind]. */
+    private fun unpaidIsDeclinedAndCheckOutStays(kind: OrderKind) {
+        val co = kind.open()
         val request = choose(co, "PayPal")
         val pay: PaymentActivity = next(co)
         // Hands back whatever result PaymentActivity set. CheckOut then opens success, which shows
@@ -259,13 +356,18 @@
         // stays open and the cart stays pending.
         giveBack(co, toSuccess, s)
         assertFalse(co.isFinishing)
-        assertEquals("pending", cart().getString("pay_status"))
-    }
-
-    /** Pays the cart by PayPal and hands CheckOut the approval; returns the intent for the success screen. */
-    private fun paidByPayPal(): Intent {
-        val co = fromCart()
+        assertEquals("pending", placed(kind).getString("pay_status"))
+    }
+
+    /**
+     * Pays an order of [kind] by PayPal and hands CheckOut the approval; returns the intent for the
+     * success screen.
+     */
+    private fun paidByPayPal(kind: OrderKind): Intent {
+        val co = kind.open()
         val request = choose(co, "PayPal")
+        // The order is placed before PayPal is asked for the money.
+        placed(kind)
         // Drops the PaymentActivity intent, because the approval below is handed back directly
         // instead.
         shadowOf(co).nextStartedActivity
@@ -278,7 +380,17 @@
 
     @Test
     fun payPalPaidUpdatesTheCartAndOpensMonitoring() {
-        val s: success = start(paidByPayPal())
+        paidUpdatesTheCartAndOpensMonitoring(cartOrder)
+    }
+
+    @Test
+    fun parcelPayPalPaidUpdatesTheCartAndOpensMonitoring() {
+        paidUpdatesTheCartAndOpensMonitoring(parcelOrder)
+    }
+
+    /** Takes an approved PayPal payment for an order of [kind] on to Monitoring. */
+    private fun paidUpdatesTheCartAndOpensMonitoring(kind: OrderKind) {
+        val s: success = start(paidByPayPal(kind))
         Screen.tap(s, "Done")
         Screen.idle { s.isFinishing }
         // Tapping Done on success writes the PayPal id and the approved status to the cart, then
@@ -291,7 +403,17 @@
 
     @Test
     fun payPalPaidRetriesOrSaysSoWhenTheCartCannotBeUpdated() {
-        val paid = paidByPayPal()
+        paidRetriesOrSaysSo(cartOrder)
+    }
+
+    @Test
+    fun parcelPayPalPaidRetriesOrSaysSoWhenTheCartCannotBeUpdated() {
+        paidRetriesOrSaysSo(parcelOrder)
+    }
+
+    /** Pays for an order of [kind] while the backend cannot record the payment. */
+    private fun paidRetriesOrSaysSo(kind: OrderKind) {
+        val paid = paidByPayPal(kind)
         val url = System.getProperty("server.url")
         // Every request now gets an empty JSON array, so success's cart update fails each time;
         // retrycounter reaching 4 shows the retries.
@@ -307,16 +429,26 @@
         Screen.tap(s, "Done")
         Screen.idle { ShadowToast.getTextOfLatestToast() == "Network error. Please try again Later." }
         assertFalse(s.isFinishing)
+        // No update reached the backend, so the order must still stand there as it was placed.
+        assertEquals("pending", placed(kind).getString("pay_status"))
+    }
+
+    @Test
+    fun cartByCardWaitsForPaymentUntilDisapproved() {
+        cardWaitsForPaymentUntilDisapproved(cartOrder.open(), cartOrder)
     }
 
     @Test
     fun parcelByCardWaitsForPaymentUntilDisapproved() {
-        val co = fromParcel()
+        val co = parcelOrder.open()
         assertEquals("parcel", text(co, R.id.co_store))
+        cardWaitsForPaymentUntilDisapproved(co, parcelOrder)
+    }
+
+    /** Pays by card from [co], which was opened for an order of [kind], and has the card refused. */
+    private fun cardWaitsForPaymentUntilDisapproved(co: CheckOut, kind: OrderKind) {
         val request = choose(co, "Card")
-        val c = cart()
-        // The parcel order places no cart lines.
-        assertEquals(0, c.getJSONArray("lines").length())
+        val c = placed(kind)
         val s3: secure3d = next(co)
         // secure3d receives the payment id that the backend created for this cart.
         assertEquals(c.getString("pay_id"), s3.idw)
